Each recommendation section always shows at most three entries in a three-column grid, and both numbers are hard-coded. A screen that wants to show more per category (say six in two rows), all of them, or a different number of columns cannot do so without copying the adapter. Callers should be able to choose how many recommendations a section shows, including no limit, and how many columns the grid uses. Both must be adjustable after the adapter is created. Existing callers that set neither must keep today's layout: up to three entries in three columns.

Today the bind method builds each section's grid from the recommendations at that row. It caps the list with a literal three: if `getRecommends()` holds more than three entries it takes `subList(0, 3)`, and otherwise it copies the whole list into a fresh `ArrayList`. A few lines further down, the grid is always given `new GridLayoutManager(mContext, 3)`. The class comment at the top describes the same fixed "three-column grid of up to three recommendations". Nothing outside the class can influence either number. The fragment that uses this adapter only passes a context and the two lists, then sets a click listener.

I want two pieces of adapter state, a maximum number of items per section and a span count. Both default to three, so an adapter built the way the fragment builds it today behaves exactly as before. Public constants name the defaults, so callers can go back to them without repeating a magic number. A third constant, `NO_LIMIT`, is zero and means "show every recommendation". I treat any value of zero or less passed to the item setter as that same no-limit value. A negative cap has no other sensible meaning, and folding it into one stored value keeps the bind-time check to a single comparison.

I put this behind setters rather than new constructor parameters. The only existing construction site uses the three-argument constructor. The adapter already follows a set-after-construct pattern with `setOnClickedListener`, so two more setters fit that style and leave the caller untouched. Getters go next to them so a screen can read back what it configured, for example when saving state.

Both values are read during bind, so changing one after rows are on screen would otherwise only show up on rows bound later. That would leave a mix of old and new grids. Each setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, which avoids a pointless full rebind. A targeted notify is not possible here because every row depends on the setting.

The span count needs real validation. `GridLayoutManager` cannot work with fewer than one column, and the bind method would otherwise fail later, far from the bad call. So `setSpanCount` throws an `IllegalArgumentException` at once for any value below one, with the offending value in the message. The item cap needs no such check, because every integer has a meaning once zero and below map to no limit.

I keep the two settings independent instead of deriving the column count from the cap. A cap of six with three columns gives a grid of two rows. If the columns followed the cap, the same six would turn into six narrow cells in one row, which is seldom what a page wants. Showing all items together with no limit is another case where tying the two together makes no sense, since the column count would then depend on the data.

In the bind block I read `mData.get(position).getRecommends()` once into a local instead of calling it three times. The guard at the top of the method has already rejected a null list, so the local is safe. The condition becomes "a cap is set and the list is longer than it". In that case I keep the current `subList` behaviour with the new bound. In every other case, including no limit and a list exactly as long as the cap, the entries are copied into the fresh list as before. I leave the view-versus-copy asymmetry alone, because changing it is not part of this task. The comment that explains it stays accurate, and I reword only the part that spoke of a fixed three.

Here is an example with five recommendations at a position. With the present lines, `5 > 3` holds, so the sub-adapter gets the first three entries in three columns. Under the new lines with default settings, `mMaxItems` is 3, `3 > NO_LIMIT` holds and `5 > 3` holds, so the result is identical. After `setMaxItemsPerSection(6)`, `5 > 6` fails, so all five are copied and the three-column grid lays them out as three plus two. After `setMaxItemsPerSection(NO_LIMIT)`, the first half of the condition fails, so all five are copied whatever the list length.

A second example uses `setMaxItemsPerSection(4)` and `setSpanCount(4)` on a section with eight recommendations. The section shows entries zero to three in a single row of four columns. `setSpanCount(0)` throws before any state changes, so the adapter keeps its previous column count.

Edge cases: an empty recommendation list still yields an empty grid, as now, since neither branch adds anything. Positions reported by the sub-adapter's click listener remain indices within the visible grid, which now may run past two when the cap is raised. Callers that use that position against the shown items keep working, and none of the click reporting changes. A new `GridLayoutManager` is still created on every bind. That is what makes a changed span count take effect on rebind, and I extend the comment there to say so.

The class-level comment has to change, because after this it would be false to call the grid always three columns wide with at most three items. I reword it to state the defaults and that both can be changed, and leave the rest of its description alone. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else used is already in the file.

A test should pin down four things. A five-item section gives the sub-adapter three items and the layout manager three spans when nothing is configured. Raising the cap to six yields five items. `NO_LIMIT` and negative caps both yield every item, and the getter reports `NO_LIMIT` for a negative input. Finally, `setSpanCount` with zero or a negative number throws while a later bind still uses the previous span count. It is also worth asserting that setting the same value twice does not trigger a data-set change, for example with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the sections of a recommendation page. Each outer RecyclerView item is a category title
- * above a three-column grid of up to three recommendations, filled by a nested
- * QingTingMainSubItemAdapter. Categories and recommendation groups are two parallel lists read at
+ * above a grid of recommendations, filled by a nested QingTingMainSubItemAdapter. By default the
+ * grid has three columns and shows up to three recommendations; both the number of columns and the
+ * number of recommendations per section can be changed, the latter also to show all of them.
+ * Categories and recommendation groups are two parallel lists read at
  * the same position, and the item count comes from the recommendation list alone. One
  * OnClickListener reports both kinds of click and tells them apart by its isTitle flag.
  */
@@ -30,6 +32,20 @@
     private List<DBCategoryResult.DBCategoryBean> mCategory;
     private List<DBRecommendResult.RecommendBean> mData;
     /**
+     * Number of recommendations shown in each section unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    /**
+     * Number of grid columns used in each section unless another count is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Item limit that shows every recommendation of a section.
+     */
+    public static final int NO_LIMIT = 0;
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Optional. Clicks on titles and on grid cells are dropped while it is null.
      */
     private OnClickListener mListener;
@@ -50,6 +66,43 @@
 
     public void setOnClickedListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many recommendations each section shows. NO_LIMIT, or any value below it, shows all
+     * of them. Rows are rebound when the value changes.
+     */
+    public void setMaxItemsPerSection(int maxItems) {
+        if (maxItems <= NO_LIMIT) {
+            maxItems = NO_LIMIT;
+        }
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerSection() {
+        return mMaxItems;
+    }
+
+    /**
+     * Sets the number of grid columns in each section. Rows are rebound when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -79,12 +132,14 @@
             }
         });
         List<RecommendInfoBean> data = new ArrayList<>();
-        // Caps the grid at three items, so with five recommendations only the first three are
-        // shown. subList returns a view backed by the bean's own list, not a copy.
-        if (mData.get(position).getRecommends().size() > 3) {
-            data = mData.get(position).getRecommends().subList(0, 3);
+        // Caps the grid at mMaxItems items, so with five recommendations and the default limit of
+        // three only the first three are shown; NO_LIMIT shows them all. subList returns a view
+        // backed by the bean's own list, not a copy.
+        List<RecommendInfoBean> recommends = mData.get(position).getRecommends();
+        if (mMaxItems > NO_LIMIT && recommends.size() > mMaxItems) {
+            data = recommends.subList(0, mMaxItems);
         } else {
-            data.addAll(mData.get(position).getRecommends());
+            data.addAll(recommends);
         }
         QingTingMainSubItemAdapter adapter = new QingTingMainSubItemAdapter(mContext, data);
         adapter.setOnItemClickedListener(new QingTingMainSubItemAdapter.OnItemClickedListener() {
@@ -96,8 +151,8 @@
             }
         });
         // A new layout manager and sub-adapter are attached on every bind, replacing those from
-        // the row's previous use.
-        holder.content.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // the row's previous use, so a changed span count takes effect on the next bind.
+        holder.content.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         holder.content.setAdapter(adapter);
     }
 
